The read side of the ACL adapter can only answer questions per entity. To find out where a particular UME group has been granted anything, a caller has to fetch every ACL's full authorization data and filter the summaries itself. Administrators reviewing or cleaning up a group's access need that group-centric view. The adapter should be able to list the configured entities and the authorization summaries for one group only, both for a given set of entities and across all entities. Everything it returns today for unfiltered requests must stay exactly as it is.

The adapter has three read operations that report what is configured: the entity-scoped getAllAuthorization(Collection), the global getAllAuthorization(), and getAllConfiguredEntities(). All three work entity by entity. The two getAllAuthorization variants load an ACL, call acl.getAclEntries() to get every entry, skip the special "owner" entries, merge entries per principal into a map, and turn each principal's permissions into a summary. getAllConfiguredEntities simply deserialises every ACL ID returned by getAllAcls.

There is no way to ask any of them about a single group. isAuthorizationConfigured(entity, group) answers the question for one entity, but a caller wanting "every pool where group G has entries" would have to loop over getAllConfiguredEntities and call it once per entity. A caller wanting G's actual permissions would have to pull the full summaries for every principal and discard most of them. The UME API the file already uses offers acl.getAclEntries(group), which isAuthorizationConfigured and setAuthorization both call. So the narrowing can be done at the source and need not happen after all summaries have been built.

I plan a group parameter on each of the three read operations, where null means "no filter". The existing signatures stay and delegate with null. AuthorizationManager calls getAllAuthorization(entities) and getAllConfiguredEntities() and must get exactly what it gets today, so the unfiltered path has to run the same code it runs now. With a null group the entry source is still acl.getAclEntries(), and getAllConfiguredEntities still adds every ACL ID without loading the ACL. The only change for the null case is one extra method call in between.

I considered filtering the finished summaries by principal instead, comparing each summary's principal to AuthorizationUtility.convertPrincipal(group). That relies on convertPrincipal producing keys that compare equal, which the existing code only assumes for merging entries within one ACL. It also still reads and converts every entry of every ACL. Swapping the entry source for acl.getAclEntries(group) reuses a call the file already trusts, and the merging and summary code below it stays the same.

What an entity looks like under a filter needs a decision. Today the entity-scoped method puts a key for every entity that has an ACL, even if its token list ends up empty because only owner entries exist. The comment there explains that this lets callers tell unconfigured entities apart from entities configured with nothing. For a group filter, the natural meaning of "configured" is the one isAuthorizationConfigured(entity, group) already uses: the group has at least one entry. So when getAclEntries(group) returns null or an empty list, the filtered read skips the entity with continue. The entity then gets no key in the map, contributes nothing to the flat collection, and is not listed by the filtered getAllConfiguredEntities. A group that was given zero permissions still has its NONE entry, so it still shows up, with an empty permission set, just as it does in the unfiltered output.

In the global method the ACL ID is currently deserialised before the entries are read. Under a filter, most ACLs may be skipped, so I read the entries first and deserialise only when the entity will actually be reported. In the unfiltered case this order makes no difference to the result. Deserialisation happens for every non-null ACL either way, and nothing between the two statements depends on the entity.

The filtered getAllConfiguredEntities has to load each ACL, which the unfiltered path never does. getAllAcls lists IDs, and getAcl can in principle return null for one of them. The filtered branch treats that as "not configured for the group" and skips it, the same way isAuthorizationConfigured returns false for a missing ACL. The unfiltered branch keeps its current behaviour of trusting the ID list.

Overloading the global getAllAuthorization with a single IGroup parameter sits next to the existing single-argument getAllAuthorization(Collection). A bare getAllAuthorization(null) would be ambiguous, so the no-argument delegate casts explicitly to IGroup. Callers in the program pass a typed collection variable, so overload resolution for them is unchanged. getAllAuthorization(Collection, IGroup) and getAllConfiguredEntities(IGroup) do not collide with anything.

Owner entries are still skipped inside the loop. With a group filter they should normally not occur at all, because createAcl records the actor user as owner, not a group. The skip stays harmless either way. The comment saying the put "runs even when tokens is empty" is no longer the whole story, so I make it say that this holds without a filter, while a filtered read only gets there when the group has entries.

Take an example. Pool P1 has an ACL with the owner entry, one entry for group G with a single permission, and two entries for group H. Pool P2 has an ACL with the owner entry and a NONE entry for H only. Pool P3 has no ACL. Today getAllAuthorization([P1, P2, P3]) returns keys P1 and P2. P1 maps to summaries for G and H, P2 maps to one summary for H with an empty permission set, and P3 is absent. After the change the same call still returns exactly that. getAllAuthorization([P1, P2, P3], G) returns only the key P1, mapped to one summary for G holding its single permission. P2 is skipped because getAclEntries(G) is empty there, and P3 is skipped because it has no ACL.

For the same data, getAllConfiguredEntities() keeps returning P1 and P2, and getAllConfiguredEntities(G) returns only P1. getAllAuthorization() keeps returning three summaries: G and H on P1, and H on P2. getAllAuthorization(G) returns the single summary for G on P1.

Error handling does not change. Any UMException from the new getAcl or getAclEntries(group) calls is wrapped into AuthorizationException in the same try blocks as before. In the entity-scoped method the first failure still aborts the whole call without a partial map.

A test should pin down several things. The unfiltered overloads must return identical results before and after. A filtered read must omit entities whose ACL lacks the group, and omit entities without an ACL. A group configured with NONE must appear with an empty permission set. In the global variant, an ACL with entries only for other groups must contribute nothing. The ambiguity also deserves a compile-level check: the no-argument getAllAuthorization must still resolve to the global read. It would also be worth checking that the filtered getAllConfiguredEntities agrees with isAuthorizationConfigured(entity, group) for every configured entity.

I also extend the class documentation with a short paragraph saying that the read operations can be narrowed to one group, and what "configured" means in that case. That way the per-method behaviour is stated where someone reading about the adapter's purpose will look first.

@@ -44,6 +44,9 @@
  * 
  * The IDs of ACLs are the serialized entity references. To obtain the entity reference from an ACL ID refer {@link EntityReference#deserialise(String)}.
  * 
+ * The read operations can optionally be narrowed to a single UME group. In that case only the ACL entries of that group are read, and an entity counts as configured only if
+ * the group has at least one entry (including NONE) in the entity's ACL.
+ * 
  */
 final class ACLAuthorizationAdapter {
 
@@ -146,8 +149,25 @@
 	 *             Authorization exception
 	 */
 	Map<IEntityReference, Collection<IEntityAuthorizationSummary>> getAllAuthorization(Collection<IEntityReference> entities) throws AuthorizationException {
+		return getAllAuthorization(entities, null);
+	}
+
+	/**
+	 * Retrieves security authorization data for the specified entities from the existing permission store, optionally restricted to the entries of one group. Entities without a
+	 * configured ACL are not included in the result. If a group is given, entities whose ACL has no entry for that group are not included either.
+	 * 
+	 * @param entities
+	 *            specifies the entities for which authorization information is needed
+	 * @param group
+	 *            the group whose authorizations are needed, or null for the authorizations of all principals
+	 * @return Map<IEntityReference, Collection <IEntityAuthorizationSummary>> map of authorization for the specified entities. The map will be empty if no authorizations are configured
+	 * @throws AuthorizationException
+	 *             Authorization exception
+	 */
+	Map<IEntityReference, Collection<IEntityAuthorizationSummary>> getAllAuthorization(Collection<IEntityReference> entities, IGroup group) throws AuthorizationException {
 		// Entities without an ACL get no key at all rather than an empty list. This lets callers
-		// tell unconfigured entities apart from entities configured with nothing.
+		// tell unconfigured entities apart from entities configured with nothing. With a group
+		// filter, entities whose ACL has no entry for the group get no key either.
 		Map<IEntityReference, Collection<IEntityAuthorizationSummary>> authorizations = new HashMap<IEntityReference, Collection<IEntityAuthorizationSummary>>();
 		ArrayList<IEntityAuthorizationSummary> tokens = null;
 		HashMap<IPrincipal, ArrayList<EntityPermissions>> tempMap = null;
@@ -169,7 +189,16 @@
 				acl = aclManager.getAcl(entity.toString());
 
 				if (acl != null) {
-					aclEntries = acl.getAclEntries();
+					// Without a group filter all entries are read. With a filter only the group's
+					// entries are read, and the entity is skipped when the group has none.
+					if (group == null) {
+						aclEntries = acl.getAclEntries();
+					} else {
+						aclEntries = acl.getAclEntries(group);
+						if (aclEntries == null || aclEntries.isEmpty()) {
+							continue;
+						}
+					}
 					for (Object entry : aclEntries) {
 						if (entry instanceof IAclEntry) {
 							aclEntry = (IAclEntry) entry;
@@ -217,8 +246,9 @@
 							tokens.add(AuthorizationSummaryFactory.createEntityAuthorizationSummary(entry.getKey(), entity, authorizedOps));
 						}
 					}
-					// This runs even when tokens is empty, for example when only owner entries
-					// exist.
+					// Without a group filter this runs even when tokens is empty, for example when
+					// only owner entries exist. With a filter it is only reached when the group has
+					// entries.
 					authorizations.put(entity, tokens);
 				}
 			} catch (UMException ux) {
@@ -237,6 +267,20 @@
 	 *             Authorization exception
 	 */
 	Collection<IEntityAuthorizationSummary> getAllAuthorization() throws AuthorizationException {
+		// The cast selects the group overload, a bare null would be ambiguous.
+		return getAllAuthorization((IGroup) null);
+	}
+
+	/**
+	 * Retrieves security authorization data of one group for all the entities from the permission store. ACLs without an entry for the group contribute nothing.
+	 * 
+	 * @param group
+	 *            the group whose authorizations are needed, or null for the authorizations of all principals
+	 * @return Collection<IEntityAuthorizationSummary> collection of authorizations for all the configured entities
+	 * @throws AuthorizationException
+	 *             Authorization exception
+	 */
+	Collection<IEntityAuthorizationSummary> getAllAuthorization(IGroup group) throws AuthorizationException {
 		Collection<IEntityAuthorizationSummary> authorizations = new ArrayList<IEntityAuthorizationSummary>();
 		HashMap<IPrincipal, ArrayList<EntityPermissions>> tempMap = null;
 		ArrayList<EntityPermissions> tempList = null;
@@ -259,8 +303,17 @@
 
 				acl = aclManager.getAcl(aclIdStr);
 				if (acl != null) {
+					// Without a group filter all entries are read. With a filter only the group's
+					// entries are read, and the ACL is skipped when the group has none.
+					if (group == null) {
+						aclEntries = acl.getAclEntries();
+					} else {
+						aclEntries = acl.getAclEntries(group);
+						if (aclEntries == null || aclEntries.isEmpty()) {
+							continue;
+						}
+					}
 					entity = EntityReference.deserialise(aclIdStr);
-					aclEntries = acl.getAclEntries();
 					for (Object entry : aclEntries) {
 						if (entry instanceof IAclEntry) {
 							aclEntry = (IAclEntry) entry;
@@ -349,11 +402,37 @@
 	 *             Authorization exception
 	 */
 	Collection<IEntityReference> getAllConfiguredEntities() throws AuthorizationException {
+		return getAllConfiguredEntities(null);
+	}
+
+	/**
+	 * Retrieves all entity references which have authorizations configured for the specified group.
+	 * 
+	 * @param group
+	 *            the group whose configured entities are needed, or null for all configured entities
+	 * @return Collection <IEntityReference> collection of all entities that have a authorization configuration for the group.
+	 * 
+	 * @throws AuthorizationException
+	 *             Authorization exception
+	 */
+	Collection<IEntityReference> getAllConfiguredEntities(IGroup group) throws AuthorizationException {
 		try {
 			List aclIds = aclManager.getAllAcls();
 			Collection<IEntityReference> rval = new ArrayList<IEntityReference>();
 			for (Object aclId : aclIds) {
 				String aclIdStr = (String) aclId;
+				// With a group filter an entity counts only if its ACL has an entry for the group,
+				// the same rule as isAuthorizationConfigured(entity, group).
+				if (group != null) {
+					IAcl acl = aclManager.getAcl(aclIdStr);
+					if (acl == null) {
+						continue;
+					}
+					List entries = acl.getAclEntries(group);
+					if (entries == null || entries.isEmpty()) {
+						continue;
+					}
+				}
 				rval.add(EntityReference.deserialise(aclIdStr));
 			}
 			return rval;
